Each event test checks only the entries it reads by position in the list of what the listeners heard. An extra, missing-later or reordered event still passes, and a wrong kind of event at a read position only fails with a class cast error. Several paths are never tested at all: an accepted signature, a referral followed by a signature check, a card in pounds with no currency conversion, a sale with no cashback offer, and a removed listener staying silent. The tests should pin down exactly which events each sale raises, in order, and cover these paths.

Today every non-print callback puts only the event's info object into heard, and the tests read heard by position. The DCC sale reads heard.get(0) as a DccQuotationInfo and heard.get(1) as a DccCurSelectionInfo and never asks how long the list is. The referral, cashback and declined-signature tests each read only heard.get(0). The print test and the remote-printing test never look at heard at all.

So heard tells what an event carried but not which callback fired. Suppose the stand-in sent a signature check after the currency selection in the euro sale. heard would hold the quotation info, the selection info and a SignatureTxnInfo, and the test would still pass, because nothing reads index 2. If the stand-in sent the selection before the quotation, the test would stop with a ClassCastException. That does fail, but it says nothing about which events arrived.

The fix I want rests on the listener being the test instance. Each of the five non-print callbacks also appends its own name to a second thread-safe list, kinds, kept beside heard. A small helper, assertHeard, compares kinds with an exact list of names, so an empty call means that no non-print event fired. The names are private string constants, so a typo in a test cannot silently compare against a name no callback writes.

I considered two other ways and rejected both. Asserting heard.size() in each test would catch an extra event but not a swapped order between two kinds. Checking the class of each heard entry with instanceof would work, but every test would grow a run of casts and checks. One list of names makes each expectation a single readable line. The print callbacks already write their event type into printed, so they need no entry in kinds. Keeping print lines out also keeps assertHeard readable for sales that print whole receipts.

The existing tests get the exact check before they read by index. The euro sale expects DCC_QUOTATION then DCC_SELECTION. The hand-sent selection frame expects DCC_SELECTION alone. Cashback expects CASHBACK alone. The referral with its raised signatureLimit expects VOICE_REFERRAL alone. The declined signature expects SIGNATURE alone. The unknown-address and undecodable frames keep their heard.isEmpty() check and also get assertHeard() with no names. In the print test, the 1234 sale expects no non-print event. The cancelled 15000 sale expects just SIGNATURE after its reset line. The remote-printing test expects nothing besides its empty printed list. None of the existing checks is dropped or loosened.

Worked through one example: in dccQuotationPrintedLeadsToTheCardholdersCurrency, kinds should be ["dccQuotation", "dccSelection"]. If the stand-in also asked for a signature, kinds would be ["dccQuotation", "dccSelection", "signature"]. Today that passes. With the new lines, the assertEquals inside assertHeard fails and names all three events. The stand-in probably does not ask, since the test already treats index 1 as the last event, but that is the behaviour the test now states.

Second example: the voice referral test comment says a 15000 sale reaches a signature check at the default limit, and that the limit is raised only to keep the 20000 sale out of one. That means a 20000 sale at the default limit probably raises both events. A referral belongs to authorisation and a signature check comes after it, so the new test expects VOICE_REFERRAL then SIGNATURE. It reads the phone number from heard.get(0) and the total 20000 from heard.get(1). With signature at its ACCEPTED default, the sale should still end AUTHORISED with auth code VR1234, because the listener answers the referral the same way.

The accepted signature has no test today, although signature starts at ACCEPTED in every test. A new test runs the same 15000 "SIG" sale as the declined one without changing signature. It expects SIGNATURE alone, the amount 15000 and reference "SIG" in the event, and an AUTHORISED result. It also expects receipts, not the reset of the cancelled path: no "reset TERMINAL_MESSAGE" line, and "finished CUSTOMER_RECEIPT" as the last print line. This needs assertFalse, which the imports lack, so that import comes in with the change.

The pound card is the default of standIn, and the euro setting is what triggers DCC. The print test shows 1234 printing as £12.34, so the terminal itself probably works in pounds. A new test therefore runs the same 10000 "DCC" sale with the default card. It expects no events, isConvertedTxn() false, and an AUTHORISED result. This is the negative half of the DCC test, and without it a stand-in offering DCC on every card would go unnoticed.

The cashback test sets OFFER_PWCB_ENABLED explicitly. That suggests the offer is off unless set, but nothing checks it. A new test runs the same 1000 "PWCB" sale without touching the offer state. It expects no events, a cash amount of 0 and a total of 1000. The existing assertEquals(500, resp.getCashAmount()) compiles, so comparing against 0 compiles the same way.

The terminal field's comment says that without the removals in stop these listeners would keep firing in CommandsTest. Yet nothing shows that a removal works. A new test removes the print listener before a 1234 sale, the sale the print test shows printing two full receipts. It expects printed to stay empty, no other event, and the sale still AUTHORISED. I use the print listener rather than the signature listener on purpose. With no signature listener, the terminal's answer to a signature request is unknown, and the sale might wait until the 20-second timeout. stop then removes the print listener a second time. That is probably harmless for a listener list, but it still has to be checked against how the removal is implemented.

Every new test fixes an order or an absence of events that the stand-in produces. So each expectation is stated with the reason it should hold: the raised or default limit, the default pound card, the offer left off. A later change to the stand-in then fails in a test whose comment says which assumption broke. The class header comment gets one more sentence saying that the non-print callbacks also record their names in kinds. Otherwise its account of heard and printed would be incomplete.

Nothing a caller relies on changes. The listener methods keep their signatures and answers: ACCEPTED with "VR1234" for referrals, PRINT_OK for quotations, no answer for selections, and 500 cashback. The new list and constants are private. No protocol frame, stand-in setting or shared terminal state changes, beyond the stand-in each test already starts and closes.

@@ -1,7 +1,9 @@
 /*
  * The test instance is itself the listener for all six kinds of event. Each callback records the
  * event's info in heard, or a print line in printed, in the order they arrive, and answers with a
- * fixed choice; the signature answer comes from a field a test may change first. Listeners are
+ * fixed choice; the signature answer comes from a field a test may change first. The five
+ * non-print callbacks also record their own name in kinds, so a test can check that exactly the
+ * events it expects arrived, in their order, and no others. Listeners are
  * added to the shared terminal before each test and removed after it. Most tests start a
  * TerminalStandIn with their own settings, then run a sale or send a frame themselves. Each test
  * checks both what the listeners were given and what came back.
@@ -9,6 +11,7 @@
 package uk.co.alnolix.ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -50,6 +53,16 @@
     private final List<String> printed = new CopyOnWriteArrayList<>();
     private final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
+     * The name of each non-print callback, in the order they fire, kept beside heard, whose
+     * entries say what an event carried but not which event it was.
+     */
+    private final List<String> kinds = new CopyOnWriteArrayList<>();
+    private static final String SIGNATURE = "signature";
+    private static final String VOICE_REFERRAL = "voiceReferral";
+    private static final String DCC_QUOTATION = "dccQuotation";
+    private static final String DCC_SELECTION = "dccSelection";
+    private static final String CASHBACK = "cashback";
+    /**
      * JUnit makes a new instance for each test, so every test starts with ACCEPTED whatever an
      * earlier test set.
      */
@@ -97,6 +110,11 @@
         standIn = new TerminalStandIn(properties).start();
     }
 
+    /** The non-print events this test heard are exactly these, in this order; none if empty. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), kinds);
+    }
+
     @Override
     public void printingStarted(PrintEvent e) { printed.add("started " + e.getType()); }
     @Override
@@ -108,6 +126,7 @@
 
     @Override
     public void checkSignature(SignatureEvent e) {
+        kinds.add(SIGNATURE);
         heard.add(e.getTxnInfo());
         // Answers with whatever status the test put in signature before its sale.
         e.setSignStatus(signature);
@@ -115,12 +134,14 @@
 
     @Override
     public void performVoiceReferral(VoiceReferralEvent e) {
+        kinds.add(VOICE_REFERRAL);
         heard.add(e.getReqInfo());
         e.setReferralStatus(VoiceReferralStatus.ACCEPTED, "VR1234");
     }
 
     @Override
     public void performDccQuotation(DccQuotationEvent e) {
+        kinds.add(DCC_QUOTATION);
         heard.add(e.getReqInfo());
         e.setDccQuotationPrnStatus(DccQuotationPrnStatus.PRINT_OK);
     }
@@ -129,11 +150,13 @@
     public void performDccCurSelection(DccCurSelectionEvent e) {
         // Sets no answer; the terminal's reply carries back the status it sent, as
         // dccCurrencySelectionIsAnsweredWithItsStatus checks.
+        kinds.add(DCC_SELECTION);
         heard.add(e.getReqInfo());
     }
 
     @Override
     public void performCashBackAddition(CashBackAdditionEvent e) {
+        kinds.add(CASHBACK);
         heard.add(e.getReqInfo());
         // Accepting 500 in cash raises the sale's total: in acceptedCashbackRaisesTheTotal a sale
         // of 1000 becomes 1500.
@@ -146,6 +169,8 @@
         // quotation event and then the selection event.
         standIn("cardCurrency", "978");
         DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(10000, "DCC"));
+        // The quotation and the selection, in that order, and no signature check after them.
+        assertHeard(DCC_QUOTATION, DCC_SELECTION);
         DccQuotationInfo quotation = (DccQuotationInfo) heard.get(0);
         assertEquals("10000", quotation.getTerminalTxnAmount());
         assertEquals("11500", quotation.getDCCTxnAmount());
@@ -170,6 +195,7 @@
             // The reply repeats the status 1 that it was sent.
             assertEquals(1, ((ECRTag.ECRByteTag) reply.getData().get(0)).getValue());
         }
+        assertHeard(DCC_SELECTION);
         DccCurSelectionInfo selection = (DccCurSelectionInfo) heard.get(0);
         // Status 1 reaches the listener as MERCHANT_CURRENCY, with the currency code passed
         // through as text.
@@ -196,6 +222,7 @@
         }
         // Neither frame reached a listener.
         assertTrue(heard.isEmpty());
+        assertHeard();
     }
 
     @Test
@@ -204,6 +231,8 @@
         DoTransactionReq sale = CommandsTest.sale(1000, "PWCB");
         sale.setPwcbOffState(PWCBOfferStatus.OFFER_PWCB_ENABLED);
         DoTransactionResp resp = terminal.executeCommand(sale);
+        // The 1000 sale is below the signature limit, so the offer is its only event.
+        assertHeard(CASHBACK);
         // The ceiling limit reaches the listener as text.
         assertEquals("10000", ((CashBackAdditionInfo) heard.get(0)).getCashCeilingLimit());
         assertEquals(500, resp.getCashAmount());
@@ -216,6 +245,8 @@
         // with the default limit.
         standIn("signatureLimit", "99999999");
         DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(20000, "VR"));
+        // With the limit raised, the referral is the sale's only event.
+        assertHeard(VOICE_REFERRAL);
         VoiceReferralInfo referral = (VoiceReferralInfo) heard.get(0);
         assertEquals("0800 123 456", referral.getPhoneNumber());
         assertEquals("MID-0042", referral.getAcquirerMID());
@@ -229,6 +260,7 @@
         standIn();
         signature = SignatureStatus.NOT_ACCEPTED;
         DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(15000, "SIG"));
+        assertHeard(SIGNATURE);
         SignatureTxnInfo txn = (SignatureTxnInfo) heard.get(0);
         assertEquals(15000, txn.getTotalAmount());
         assertEquals("SIG", txn.getRespReference());
@@ -241,6 +273,8 @@
     public void receiptsArePrintedLineByLineAndAnUnapprovedOneResets() throws Exception {
         standIn();
         terminal.executeCommand(CommandsTest.sale(1234, "PRN"));
+        // Below the signature limit, the sale raises print events only.
+        assertHeard();
         // The merchant receipt comes first, one event per line; 1234 prints as 12.34 pounds, and
         // the reference is the one sent.
         assertEquals(Arrays.asList("started MERCHANT_RECEIPT", "MERCHANT_RECEIPT STAND-IN STORE",
@@ -260,6 +294,8 @@
         // A cancelled signature prints no receipt, only a reset followed by a CANCELLED terminal
         // message.
         assertEquals(Arrays.asList("reset TERMINAL_MESSAGE", "TERMINAL_MESSAGE CANCELLED"), printed);
+        // The cancelled answer came from the signature check, the sale's only other event.
+        assertHeard(SIGNATURE);
     }
 
     @Test
@@ -273,5 +309,64 @@
         assertEquals(TransactionStatus.AUTHORISED,
                 terminal.executeCommand(CommandsTest.sale(1234, "OFF")).getTransactionStatus());
         assertTrue(printed.isEmpty());
+        assertHeard();
+    }
+
+    @Test
+    public void acceptedSignatureIsAuthorisedAndPrinted() throws Exception {
+        standIn();
+        // signature is left at ACCEPTED, the answer every test starts with.
+        DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(15000, "SIG"));
+        assertHeard(SIGNATURE);
+        SignatureTxnInfo txn = (SignatureTxnInfo) heard.get(0);
+        assertEquals(15000, txn.getTotalAmount());
+        assertEquals("SIG", txn.getRespReference());
+        assertEquals(TransactionStatus.AUTHORISED, resp.getTransactionStatus());
+        // Unlike a cancelled signature, an accepted one ends in the customer's receipt, not a reset.
+        assertFalse(printed.contains("reset TERMINAL_MESSAGE"));
+        assertEquals("finished CUSTOMER_RECEIPT", printed.get(printed.size() - 1));
+    }
+
+    @Test
+    public void referralAtTheDefaultLimitIsFollowedBySignature() throws Exception {
+        standIn();
+        DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(20000, "VR"));
+        // At the default limit the 20000 sale is referred first and then sent to a signature check.
+        assertHeard(VOICE_REFERRAL, SIGNATURE);
+        assertEquals("0800 123 456", ((VoiceReferralInfo) heard.get(0)).getPhoneNumber());
+        assertEquals(20000, ((SignatureTxnInfo) heard.get(1)).getTotalAmount());
+        assertEquals(TransactionStatus.AUTHORISED, resp.getTransactionStatus());
+        assertEquals("VR1234", resp.getAuthCode());
+    }
+
+    @Test
+    public void cardInPoundsRaisesNoDccEvents() throws Exception {
+        // The card shares the terminal's currency, so the sale has nothing to convert.
+        standIn();
+        DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(10000, "DCC"));
+        assertHeard();
+        assertFalse(resp.isConvertedTxn());
+        assertEquals(TransactionStatus.AUTHORISED, resp.getTransactionStatus());
+    }
+
+    @Test
+    public void cashbackNotOfferedRaisesNoEvent() throws Exception {
+        standIn();
+        // The same sale as in acceptedCashbackRaisesTheTotal, but with the offer left off.
+        DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(1000, "PWCB"));
+        assertHeard();
+        assertEquals(0, resp.getCashAmount());
+        assertEquals(1000, resp.getTotalAmount());
+    }
+
+    @Test
+    public void aRemovedPrintListenerHearsNoReceipt() throws Exception {
+        standIn();
+        // As stop does after every test, so that CommandsTest's sales print to no one here.
+        terminal.removePrintListener(this);
+        DoTransactionResp resp = terminal.executeCommand(CommandsTest.sale(1234, "PRN"));
+        assertEquals(TransactionStatus.AUTHORISED, resp.getTransactionStatus());
+        assertTrue(printed.isEmpty());
+        assertHeard();
     }
 }
